During a watch video call, the call screen learns whether the other person's camera is on, but never whether their microphone is. When the remote user mutes, or stops publishing audio, the manager drops the event, so silence looks like a broken call.

Tell the call screen the remote user's microphone state: on, muted, or no audio published. It should arrive with every remote video view and whenever the state changes. A mute must not carry over after that user leaves or we quit the room. Existing callback implementations must keep compiling unchanged.

The listener already receives what the call screen needs, but it throws it away. onRemoteUserAudioStreamMute has an empty body, and so does onRemoteUserUnPublishResource. The neighbouring video event, by contrast, hands a view to the UI through onRemoteVideoReady together with the enable value. The screen can therefore show that a camera is off, but it has no means of showing that a microphone is off.

This matters because a muted microphone and a failing connection sound the same. A parent calling a watch hears nothing in both cases, and only one of them is worth hanging up for. OutgoingCallPresenter and IncomingCallPresenter both drive this manager, so the information belongs in the Callback rather than in either presenter.

I use three states instead of a Boolean. ON and MUTED are the obvious two, but a user who publishes no audio stream at all is in a different position: there is nothing they could unmute. If I folded that case into MUTED, the screen would show a muted icon for a device that is sending no sound for another reason. The enum RemoteMicrophone names the third case ABSENT and leaves the wording to the UI.

The state depends on two facts: whether an audio stream exists, and what the last mute event said. The first can be read from remoteAVStreams, the list in which addVideo already looks for video. The second arrives only as an event, so it has to be remembered. I keep it in mutedRemoteUsers, keyed by user id, and let reportRemoteMicrophone combine the two. A missing stream wins over a remembered mute.

Reporting from the mute event alone would be the smallest solution, but it would not be enough. It says nothing about a user whose microphone is simply on, nor about one who publishes only video. addVideo runs after each successful subscription and gives the UI a new view, so the microphone state is sent there too, straight after onRemoteVideoReady. The same happens after the view that onRemoteUserVideoStreamEnabled creates. The rule for the screen is then simple: every new remote view is followed by the current state.

I considered remembering the last reported state as well and suppressing repeats. I decide against it, because a repeat is useful when the view has just been replaced: a screen that draws the icon on the view would otherwise lose it. Setting the same icon twice costs nothing, and the manager holds one map instead of two.

Take a user "w1" with one audio and one video stream, who mutes in the middle of a call. Today onRemoteUserAudioStreamMute receives mute = true and returns, and the Callback hears nothing. With the new code, the map stores true for "w1" and the Callback receives onRemoteMicrophoneState("w1", MUTED). If "w1" then switches the camera off, the screen gets a new view with enable = false, followed by MUTED again. Unmuting stores false and reports ON.

Now take "w2", whose remoteAVStreams holds only a video stream when the subscription succeeds. Today addVideo delivers the view with the camera flag true and says nothing about sound. Afterwards the same view is followed by onRemoteMicrophoneState("w2", ABSENT). If "w2" publishes audio later and that subscription succeeds, addVideo runs again and the report becomes ON.

Unpublishing needs separate care. When the event fires, remoteAVStreams may or may not still contain the stream that has just ended, and I do not want to depend on that order. The resources argument says what ended, so if it contains an audio stream I report ABSENT directly. If it contains only video, the microphone has not changed and the method returns early. The remembered mute is removed as well, since it belonged to the stream that is gone. This assumes one microphone per user, which is probably right for a watch call.

The remembered mute must also not outlive the user's stay in the room. If "w1" mutes, leaves and comes back with a live microphone, a leftover true would show MUTED until another mute event arrived. onUserLeft and onUserOffline therefore remove the entry before they report the cancelled call. unsubscribe clears the whole map once both listeners are unregistered. Our own flags, such as muteSound, are a different matter, because they hold the local user's choices, and I leave them alone.

One limit remains. A user who muted before we joined is reported as ON until a mute event for them arrives. The SDK probably conveys that state in some way on joining, but how it does so still has to be checked on a device. The comment on mutedRemoteUsers states that a user without an entry counts as not muted, so the assumption is written down where it applies.

Threads are the other uncertainty. Subscription results come through a UI callback class, while the room events come through RongRTCEventsListener, and I have not established that both use the same thread. A ConcurrentHashMap makes the shared map safe in either case for one extra import. It does not order the reports themselves, but onRemoteVideoReady is already called from both paths under the same conditions.

For compatibility, onRemoteMicrophoneState has an empty default body, as onCallDropped does, so an existing implementation compiles and behaves as before until it overrides the method. The interface comment counts the methods with empty defaults as three, and that has to become four. The arguments and the order of the onRemoteVideoReady calls do not change, and video unpublishing still produces no report. The presenters have to override the new method before anything appears on screen, which is a separate piece of work.

A test should use a recording Callback and pin down the sequences rather than single calls. Subscribing with audio and video gives the view and then ON, while subscribing with video only gives the view and then ABSENT. A mute gives MUTED, and a camera event after it gives a view and then MUTED again. Unpublishing audio gives ABSENT, and unpublishing video alone gives no microphone report. The case I care about most is mute, leave, rejoin and subscribe, which must end in ON.

@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 import unnamed.VideoCallClient
 import unnamed.WatchCallListener
@@ -50,6 +51,13 @@
 	private var muteLocalVideo = false
 	private var muteSound = false
 	private var muteSpeaker = false
+
+	/**
+	 * The last mute event of each remote user in the room, by user id. A user without an entry
+	 * counts as not muted. The map is concurrent because room events and subscription results may
+	 * arrive on different threads.
+	 */
+	private val mutedRemoteUsers = ConcurrentHashMap<String, Boolean>()
 
 	var callback: Callback? = null
 
@@ -250,6 +258,9 @@
 			callback?.onRemoteVideoReady(videoView, userId, remoteUser.extra.orEmpty(), false)
 		}
 
+		// The view is new, so the microphone state follows it even if it has not changed.
+		reportRemoteMicrophone(remoteUser)
+
 		// Re-apply the stored mute state now that the call is active
 		muteMicrophone(muteSound)
 		muteSpeakerPhone(muteSpeaker)
@@ -260,10 +271,32 @@
 		return RongRTCEngine.getInstance().createVideoView(context)
 	}
 
+	/**
+	 * Works out the microphone state from the streams the user publishes and from the last mute
+	 * event. A user with no audio stream is ABSENT whatever that event said, because there is
+	 * nothing to unmute.
+	 */
+	private fun reportRemoteMicrophone(remoteUser: RongRTCRemoteUser) {
+		val userId = remoteUser.userId
+		val hasAudio = remoteUser.remoteAVStreams.any { it.mediaType == MediaType.AUDIO }
+
+		val state = when {
+			!hasAudio -> RemoteMicrophone.ABSENT
+			mutedRemoteUsers[userId] == true -> RemoteMicrophone.MUTED
+			else -> RemoteMicrophone.ON
+		}
+
+		callback?.onRemoteMicrophoneState(userId, state)
+	}
+
 	private fun unsubscribe() {
 		rongRoom?.unRegisterEventsListener(listener)
 		rongRoom?.unRegisterStatusReportListener(statusReportListener)
 
+		// Cleared once the listeners are gone, so that the next room starts with no mute left
+		// over from this one.
+		mutedRemoteUsers.clear()
+
 		rongRoom?.remoteUsers?.forEach {
 			val remoteUser = it.value
 			remoteUser.unSubscribeAVStream(remoteUser.remoteAVStreams, empty)
@@ -285,12 +318,15 @@
 			callback?.onUserJoined(remoteUser.userId)
 		}
 
-		// Leaving and going offline are both reported as a cancelled call for that user.
+		// Leaving and going offline are both reported as a cancelled call for that user. The
+		// remembered mute goes first, so that it does not apply if the user comes back.
 		override fun onUserLeft(remoteUser: RongRTCRemoteUser) {
+			mutedRemoteUsers.remove(remoteUser.userId)
 			callback?.onVideoCallCanceled(remoteUser.userId)
 		}
 
 		override fun onUserOffline(remoteUser: RongRTCRemoteUser) {
+			mutedRemoteUsers.remove(remoteUser.userId)
 			callback?.onVideoCallCanceled(remoteUser.userId)
 		}
 
@@ -308,16 +344,27 @@
 			stream.setRongRTCVideoView(videoView)
 
 			callback?.onRemoteVideoReady(videoView, userId, remoteUser.extra.orEmpty(), enable)
+			reportRemoteMicrophone(remoteUser)
 		}
 
 		override fun onRemoteUserAudioStreamMute(remoteUser: RongRTCRemoteUser, stream: RongRTCAVInputStream, mute: Boolean) {
-
+			mutedRemoteUsers[remoteUser.userId] = mute
+			reportRemoteMicrophone(remoteUser)
 		}
 
 		override fun onReceiveMessage(message: Message?) {
 		}
 
 		override fun onRemoteUserUnPublishResource(remoteUser: RongRTCRemoteUser, resources: List<RongRTCAVInputStream>) {
+			// Without an audio stream among the ended ones the microphone has not changed.
+			if (resources.none { it.mediaType == MediaType.AUDIO }) {
+				return
+			}
+
+			// The user's own stream list may still hold the stream that has just ended, so the
+			// state is reported directly instead of being worked out from that list.
+			mutedRemoteUsers.remove(remoteUser.userId)
+			callback?.onRemoteMicrophoneState(remoteUser.userId, RemoteMicrophone.ABSENT)
 		}
 	}
 
@@ -348,10 +395,31 @@
 	}
 
 	/**
+	 * State of a remote user's microphone as the UI should show it.
+	 */
+	enum class RemoteMicrophone {
+
+		/** An audio stream is published and the last mute event, if any, was an unmute. */
+		ON,
+
+		/** An audio stream is published, but the user has muted it. */
+		MUTED,
+
+		/** No audio stream is published, so there is nothing to hear or to unmute. */
+		ABSENT
+	}
+
+	/**
 	 * onVideoCallCanceled, onLocalVideoReady, onRemoteVideoReady and onUserJoined must be
-	 * implemented; the other three have empty defaults.
+	 * implemented; the other four have empty defaults.
 	 */
 	interface Callback {
+
+		/**
+		 * Follows every onRemoteVideoReady and comes again on each mute, unmute or end of the
+		 * user's audio stream, so the same state can be reported more than once.
+		 */
+		fun onRemoteMicrophoneState(userId: String, state: RemoteMicrophone) {}
 
 		fun onCallDropped(childId: String) {}
 
